Script code that calls showToast can only control how long a toast stays up by sending a raw millisecond number in "ms". Every script has to pick its own figure, so toasts that should feel alike end up with different lengths. Please let a showToast request carry an optional "duration" key with the value "short" (2000 ms) or "long" (3500 ms), delivered to the toast handler just as the equivalent "ms" would be. When "ms" is present it must still win, and any other "duration" value should count as no duration given.

The showToast entry reads two things out of its JSON argument. "message" goes into info.label with hasLabel, and "ms" goes into info.count with hasCount. Nothing else reaches the holder, so the only way for a script to set the length through that holder is a literal number. That works, but it pushes a presentation decision into every script: one author writes 2000, another 2500, and neither number says whether the toast was meant to be brief or lingering.

What I want is a small vocabulary that this layer translates. Since the entry's job is to turn JSON into the holder, the translation belongs here. A handler that already honours hasCount and count should then need no new knowledge. PageNavigationJsApi extends this class and overrides performShowToast with the present signature, so I leave that signature alone and add no abstract method, which would stop that subclass from compiling.

One alternative is to accept the words inside "ms" itself. Today {"ms":"long"} sets hasCount to true and count to 0, because optInt falls back to 0 for text it cannot read as a number. Reinterpreting it would alter what an existing request produces, and a key named for milliseconds is an odd home for a word. A separate "duration" key avoids both problems. I also don't want to add a field to QuavoRioOptions2, since the existing pair already expresses the result and a new field would oblige handlers to look at it.

Precedence follows from compatibility. If "ms" is present, it decides, including when its value is unreadable and becomes 0, exactly as it does now. Only when the key is absent do I look at "duration". Hanging the new lookup on the else side of the existing condition gives precisely that: hasCount has just been assigned false there, and it is switched to true only once a known name has been matched.

Take {"message":"Saved","duration":"long"}. Under the present lines label is "Saved", hasCount is false and count is never assigned, so the requested length is lost from the holder. With the new branch label is still "Saved", hasCount is true and count is 3500. For {"message":"Saved","ms":1200,"duration":"long"} both versions give count 1200, because the second key is never consulted.

Unknown values need a deliberate answer. {"duration":"medium"} should leave hasCount false, so the handler sees the same holder as for a request without any length. Setting 0 there would resemble the unreadable "ms" case, and a handler could take it as a genuine request for a zero-length toast. Rejecting the call with the "{}" reply would be harsher still, since that answer is for an argument that fails to parse, and a misspelt length is a poor reason to lose the message. Matching is exact, so "Long" is unknown too, and a numeric "duration" of 3000 is read as the text "3000" and ignored; raw numbers keep their own key.

The values 2000 and 3500 follow the lengths the Android platform uses for its short and long toasts, which seems the least surprising meaning for those words. They go into named constants beside the two accepted strings. The comment above the parsing says each optional key sets its own has-flag, which would no longer be accurate with a key that feeds hasCount only for certain values, so I reword it, and the header summary should mention the new key as well. The parsed object is still passed on untouched, so a handler could already be reading "duration" from it for itself; that is unlikely, but worth checking in the subclass.

A test should use a subclass that records the holder it is handed. It ought to pin "short" to 2000 and "long" to 3500, both with hasCount true; "ms" winning when both keys are present; and hasCount staying false for "medium", for a numeric "duration" and for a request carrying only "message". The {"ms":"long"} case deserves an assertion too, with hasCount true and count 0, so that the new words never leak into the old key.

@@ -4,6 +4,8 @@
  * otherwise passes a Runnable to the inherited runSerially. That Runnable calls the abstract
  * perform* handler with the holder, the parsed object and a wrapped callback. hideLoadingDialog
  * ignores its argument, and handler failures are rethrown as RuntimeException from the Runnable.
+ * showToast takes its length either as a number in "ms" or as a name, "short" or "long", in
+ * "duration"; both reach the handler as a count in milliseconds.
  */
 package app.belnovio;
 
@@ -22,6 +24,13 @@
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public abstract class UiJsApi extends QuavoRioJsApi {
+    // Names accepted in the "duration" key of showToast, and the milliseconds they stand for. The
+    // values follow the platform's own short and long toasts.
+    private static final String TOAST_DURATION_SHORT = "short";
+    private static final String TOAST_DURATION_LONG = "long";
+    private static final int TOAST_SHORT_MS = 2000;
+    private static final int TOAST_LONG_MS = 3500;
+
     public UiJsApi(JsApiEventDispatcher eventDispatcher) {
         super(eventDispatcher);
     }
@@ -116,9 +125,10 @@
         try {
             object = new JSONObject(jsonStr);
             info = new QuavoRioOptions2();
-            // Each optional key sets its has-flag and, when present, its value: "message" goes to
-            // label and "ms" to count. For {"message":"Saved"}, hasCount stays false and count is
-            // not assigned.
+            // "message" and "ms" each set their has-flag and, when present, their value: "message"
+            // goes to label and "ms" to count. Without "ms", a known name in "duration" fills
+            // count instead. For {"message":"Saved"}, hasCount stays false and count is not
+            // assigned.
             if (info.hasLabel = object.has("message")) {
                 info.label = object.optString("message");
             }
@@ -126,6 +136,9 @@
                 // optInt yields 0 for an "ms" value that cannot be read as a number, while
                 // hasCount is still true.
                 info.count = object.optInt("ms");
+            } else if (object.has("duration")) {
+                // Only consulted without "ms", so an explicit number always wins.
+                applyNamedDuration(info, object.optString("duration"));
             }
         } catch (JSONException e) {
             callback.doAndReleaseCallback("{}");
@@ -144,6 +157,22 @@
         });
     }
 
+    // info.count is in milliseconds, whether the script sent a number in "ms" or a named "duration".
     public abstract void performShowToast(QuavoRioOptions2 info, JSONObject object, BaseCubeJsApi.AsyncCallback<?> callback);
 
+    // Fills count as if the script had sent the matching number in "ms". Names are matched exactly;
+    // any other value leaves hasCount false, the same as a request without a length.
+    private static void applyNamedDuration(QuavoRioOptions2 info, String name) {
+        final int ms;
+        if (TOAST_DURATION_SHORT.equals(name)) {
+            ms = TOAST_SHORT_MS;
+        } else if (TOAST_DURATION_LONG.equals(name)) {
+            ms = TOAST_LONG_MS;
+        } else {
+            return;
+        }
+        info.hasCount = true;
+        info.count = ms;
+    }
+
 }
